When the batch fetch gets a status outside 2xx, it fails with only the status number and the URL. The server usually says in its answer why it refused the request, for example that the payload is malformed or a limit is reached, but that text is dropped, so a 400 and its cause cannot be told apart from any other 400. The failure should carry the server's explanation after the present text, kept short and on one line. Answers that explain nothing, such as empty ones or a gateway's HTML page, should leave the text as it is today.

TextPoster sends the payload with TraktHttpClient.sendRequest and then checks response.status against 200..299. For anything outside that range it throws an IOException whose message holds the status and the url. The body is used only on the success path, where it is returned. So on a refusal the response object is at hand with its body, and the one part of it that could explain the refusal is lost as soon as the exception leaves the function.

This matters more for a POST with a JSON payload than for a plain read. The url of a batch request says little about what was asked, because the items are in the payload. A 400 may mean a malformed payload, an unknown field or too many items, and the present message is the same for all of these. The server's own text is the cheapest way to separate them, and no further request is needed to get it.

I keep the exception type and the beginning of the message exactly as they are, and append a colon, a space and the reason. Code that catches IOException is unaffected, and code that looks for the leading "HTTP 429" in the message still finds it. Only a comparison with the whole message would notice the difference. I consider that unlikely, but a search for such comparisons is worth doing before this goes in.

One alternative is a dedicated exception class with the status and the body as properties. That would help a caller that wants to branch on them, but the gap here is in what the failure says, and a new type would add surface without a known user. Another alternative is to parse the body as JSON and pick out an error field. That requires a guess at the field name, and a wrong guess would lose the text again. Quoting the body as it comes works whatever the field is called, at the price of a few braces and quotation marks in the message.

A raw body cannot go in unfiltered, though. It may be pretty-printed over several lines, it may be very long, and a gateway in front of the server may answer with an HTML page. So batchRefusalReason trims the body, returns null if nothing is left or if the text starts with "<", and turns every run of whitespace into one blank. It then limits the result to 200 characters, which is ample for a sentence of explanation and still readable in a log line. A longer text ends in "...", so the reader knows that it was cut.

Take a 400 whose body is a JSON object spread over three lines, with the field "error" set to "too many ids". Today the message is "HTTP 400 for" followed by the url, and nothing else. With the new lines the same text is followed by : { "error": "too many ids" } on the same line. Now take a 502 with a body that starts with "<html>". The helper returns null, and the message is "HTTP 502 for" and the url, just as it is now. An empty or blank body takes the same route.

The cut has its own edge cases. A body of exactly 200 characters after the whitespace is collapsed is quoted whole, and one of 500 characters without blanks becomes 200 characters plus the three dots. If the character at index 199 is a high surrogate, cutting after it would leave half of a surrogate pair in the message, so the cut then falls one character earlier. A blank that ends up just before the dots is trimmed as well. The limit applies after collapsing, so indentation does not use up the room meant for the explanation.

Nothing changes for successful answers: a status within 200..299 skips the whole branch, and the body is returned untouched. The constructor of TextPoster stays as it is too, so the client's TextPoster(3, 0, null) compiles and behaves as before. The class comment only says that a status outside 2xx fails, so I extend it to say what the failure carries. The helper and its constants are private to the file, because only this POST needs them. I assume that sendRequest fills in the body for refused requests as well; if it probably leaves it empty for some of them, those simply keep the present message.

A test should pin down the full message for a multi-line JSON body, and the unchanged message for an empty body, a body of blanks and an HTML page. It should also check lengths of 200 and 201 characters on either side of the limit, and a surrogate pair that straddles the limit. One case with status 200 should confirm that a long body with line breaks still comes back unaltered.

@@ -3,6 +3,15 @@
 import java.io.IOException
 import kotlin.coroutines.Continuation
 import unnamed.MdbListCoordinator as ListService
+
+/** The most characters of a refused batch fetch's answer that its failure quotes. */
+private const val BATCH_REASON_LIMIT = 200
+
+/** What ends a quoted answer that was longer than [BATCH_REASON_LIMIT]. */
+private const val BATCH_REASON_CUT = "..."
+
+/** A run of line breaks, tabs and blanks, which a failure's one-line text shows as one blank. */
+private val BATCH_REASON_BLANKS = Regex("\\s+")
 
 /**
  * The API-key media fetch of the MDBList client (AsyncDispatcher kind 9): the body of a GET of
@@ -18,7 +27,8 @@
 
 /**
  * The API-key batch fetch of the MDBList client (AsyncDispatcher kind 9): POSTs the JSON
- * [payload] to [url] and gives the answer's body; a status outside 2xx fails.
+ * [payload] to [url] and gives the answer's body; a status outside 2xx fails, with the server's
+ * explanation after the status and the URL where the answer holds one ([batchRefusalReason]).
  */
 class TextPoster(
     @Suppress("UNUSED_PARAMETER") arity: Int,
@@ -30,10 +40,35 @@
             "POST", url, mapOf("Accept" to "application/json", "Content-Type" to "application/json"), payload,
         )
         if (response.status !in 200..299) {
-            throw IOException("HTTP ${response.status} for $url")
+            val failure = "HTTP ${response.status} for $url"
+            val reason = batchRefusalReason(response.body)
+            throw IOException(if (reason == null) failure else "$failure: $reason")
         }
         return response.body
     }
+}
+
+/**
+ * What the [body] of a refused batch fetch says of the refusal, fit for an exception's message: on
+ * one line and cut after [BATCH_REASON_LIMIT] characters. Null when it explains nothing, being
+ * blank or a markup page (as a gateway before the server answers).
+ */
+private fun batchRefusalReason(body: String): String? {
+    val text = body.trim()
+    if (text.isEmpty() || text.startsWith("<")) {
+        return null
+    }
+    val line = text.replace(BATCH_REASON_BLANKS, " ")
+    if (line.length <= BATCH_REASON_LIMIT) {
+        return line
+    }
+    // A surrogate pair across the limit is left out whole rather than halved.
+    val end = if (line[BATCH_REASON_LIMIT - 1].isHighSurrogate()) {
+        BATCH_REASON_LIMIT - 1
+    } else {
+        BATCH_REASON_LIMIT
+    }
+    return line.substring(0, end).trimEnd() + BATCH_REASON_CUT
 }
 
 /**
